A pedestal shows its held item as one floating model no matter how many are in the stack, so a pedestal holding a full stack looks exactly like one holding a single item. Players cannot tell at a glance how much is stored. The display should work like a dropped item stack: a single item still shows one model, and larger stacks show a small cluster of copies that grows with the count. The cluster must bob and turn with the item and stay still from frame to frame. The quantum pedestal should get the same display.

Right now `extractItem` passes `pedestal.item()` straight into `items.updateForTopItem`, and only the resolved model and the display time reach the render state. `submitItem` then applies `PedestalPoses.item` and calls `state.item.submit` exactly once. The stack's count is never read, so the render state has no way to tell a stack of one from a stack of sixty-four. That is the whole cause: the size of the stack is dropped during extraction.

I want the dropped-item look that players already know. One model for a single item, and more models clustered around it as the stack grows, up to a small cap so a full stack does not turn into clutter. The extra copies should be drawn inside the same pushed pose, after `PedestalPoses.item` has been applied, so they bob, spin and take the ritual brightness together with the first copy. They need no pose logic of their own.

The count is known during extraction, so that is where I turn it into a number of copies. I store the result on `State` as `copies`, together with a `seed`. The seed matters because the copies are scattered randomly. If the offsets were drawn fresh on every frame, the cluster would shake. The block position already seeds the item model here, with `(int) pedestal.getBlockPos().asLong()`, so I read that long once, use it for both purposes, and keep it whole as the seed. In `submitItem` I create a `RandomSource` from it and draw each extra copy at a small offset on all three axes. The offset is at most `COPY_SPREAD`, 0.15 in the item's posed space. Reading the stack into a local also means `pedestal.item()` is called once instead of being inlined into the call.

I considered asking the same model resolver for a cluster render state, like dropped items use. But this renderer's `State` holds a single `ItemStackRenderState`, and the quantum pedestal's state extends this `State` and reaches it only through `extractItem` and `submitItem`. Submitting the one resolved model several times keeps that shared path as it is. The quantum pedestal gets the cluster without any change of its own, because it already goes through both helpers and inherits the new fields.

The thresholds live in a static `copiesFor`: above 48 gives five copies, above 32 four, above 16 three, above 1 two, and anything else one. A stack of 1 therefore gives `copies` 1, the loop never runs, and the output is the same single submit as today. A stack of 20 today draws one model. With this change it draws three: the first at the posed origin, then two more with offsets from the seeded random, for example something like (0.07, -0.12, 0.03) and (-0.14, 0.05, 0.11). The exact values depend on the block position but stay the same from frame to frame. A stack of 64 draws five, and a stack of exactly 16 draws two, because every comparison is strict.

Edge cases: an empty stack reports a count of 0, so `copiesFor` returns 1, but `submitItem` still returns early on `state.item.isEmpty()`, so nothing is drawn. The first copy is always submitted before the random source exists, so its placement cannot move. Each extra copy sits in its own push and pop inside the outer pose, so the offsets do not add up from one copy to the next. Java evaluates the three `jitter` calls left to right, so the x, y and z draws come out in a fixed order. The light, overlay and final argument to `submit` stay the same for every copy.

Besides the new fields and helpers, three comments have to change. The `extractItem` Javadoc now also mentions the copy count. The inline comment about the block-position seed now also covers the scatter. The `submitItem` Javadoc should mention the extra copies. The imports gain `RandomSource` and `ItemStack`.

A test should pin the thresholds in `copiesFor` at their edges: 0 and 1 give 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 and 64 give 5. A second check should confirm that two `RandomSource`s built from the same seed give identical jitter sequences, which is what keeps the cluster still between frames.

@@ -12,7 +12,9 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,6 +22,9 @@
 
 /** Shows the item a pedestal holds, bobbing and turning slowly above it (see {@link PedestalPoses#item}). */
 public class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity, PedestalRenderer.State> {
+
+    /** How far, in the item's posed space, extra copies of a stack stray from the first. */
+    private static final float COPY_SPREAD = 0.15F;
 
     private final ItemModelResolver items;
 
@@ -39,12 +44,16 @@
         extractItem(items, pedestal, state, partialTick);
     }
 
-    /** Resolves the held item's model and the display time; shared with the quantum pedestal. */
+    /** Resolves the held item's model, its copy count and the display time; shared with the quantum pedestal. */
     static void extractItem(ItemModelResolver items, PedestalBlockEntity pedestal, State state, float partialTick) {
         Level level = pedestal.getLevel();
-        // The block position seeds the model, so items with random variants keep theirs.
-        items.updateForTopItem(state.item, pedestal.item(), ItemDisplayContext.FIXED, level, null,
-                (int) pedestal.getBlockPos().asLong());
+        ItemStack stack = pedestal.item();
+        long seed = pedestal.getBlockPos().asLong();
+        // The block position seeds the model, so items with random variants keep theirs,
+        // and the scatter of extra copies, so a stack holds still between frames.
+        items.updateForTopItem(state.item, stack, ItemDisplayContext.FIXED, level, null, (int) seed);
+        state.copies = copiesFor(stack.getCount());
+        state.seed = seed;
         state.time = (level != null ? level.getGameTime() : 0L) + partialTick;
     }
 
@@ -53,7 +62,10 @@
         submitItem(state, poseStack, collector, false);
     }
 
-    /** Draws the held item at its display pose; {@code bright} for the fast spin of a ritual. */
+    /**
+     * Draws the held item at its display pose, with a few scattered extra copies for a larger stack;
+     * {@code bright} for the fast spin of a ritual.
+     */
     static void submitItem(State state, PoseStack poseStack, SubmitNodeCollector collector, boolean bright) {
         if (state.item.isEmpty()) {
             return;
@@ -61,11 +73,42 @@
         poseStack.pushPose();
         PedestalPoses.item(poseStack, state.time, bright);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        if (state.copies > 1) {
+            RandomSource random = RandomSource.create(state.seed);
+            for (int i = 1; i < state.copies; i++) {
+                poseStack.pushPose();
+                poseStack.translate(jitter(random), jitter(random), jitter(random));
+                state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                poseStack.popPose();
+            }
+        }
         poseStack.popPose();
+    }
+
+    /** How many copies to draw for a stack of {@code count}, so fuller stacks look fuller. */
+    static int copiesFor(int count) {
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static float jitter(RandomSource random) {
+        return (random.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD;
     }
 
     public static class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
+        /** How many copies of the item to draw, from the stack's count. */
+        int copies = 1;
+        /** Seeds the scatter of extra copies. */
+        long seed;
         /** Game time in ticks, with the partial tick. */
         float time;
     }
